Code that only needs to look up a key by its identifier has to depend on the whole SdeProvider today. That also pulls in members such as the secure element and the EMV steps, and any stand-in used in a test has to supply those too. Please make it possible to depend on the five key lookups alone, including getChapterXKeys, which currently sits apart from the other four. Everything that already calls or implements SdeProvider must keep compiling and behave as it does now, with the same names, parameters and return types.

SdeProvider describes itself as the main entry point for p2pe services and objects, and it mixes two different sorts of member. Five functions take a keyId string and return a key object: getSdeKeys, getPinSessionKey, getMacSessionKey, getUsdkOnGuardKey and getChapterXKeys. Members such as secureElement and emvSteps take no argument and expose a service, and isP2PEEnabled reports a setting of the environment. All of them are abstract members of one interface, so a consumer can only ask for the full set.

The cost falls on code that has one narrow need. A class that computes a MAC wants getMacSessionKey and nothing else, yet its constructor has to accept an SdeProvider. The signature then says nothing about which part is used. A hand-written fake for that class has to supply secureElement and emvSteps as well, although they have nothing to do with the behaviour under test. The five lookups are also split up: four of them stand together, while getChapterXKeys comes after emvSteps, so a reader who looks for the key functions can easily miss it.

These are abstract declarations, so there is no algorithm here to speed up or simplify. What the file can improve is the shape of the contract it offers. The lookups form a natural group because each of them takes exactly one keyId of type String. I therefore want a small interface, SdeKeyLookup, that declares these five functions, and I want SdeProvider to extend it. The functions move together with their comments, and getChapterXKeys finally joins the other four.

Inheritance suits this better than a new property on SdeProvider that returns a key object. With such a property, every existing call would either have to change or keep a duplicate function beside it, and every implementation would have to supply the extra member. When SdeProvider extends SdeKeyLookup, an SdeProvider is already an SdeKeyLookup. An existing provider can be passed straight to a parameter of the narrower type, without an adapter.

I also considered splitting out the other members in the same way, so that SdeProvider would become a mere sum of small interfaces. I leave that alone, because those members are separate services and do not share one signature pattern as the lookups do. Grouping them would need a judgement about which services belong together, and nothing in the key lookups calls for it. For the same reason isP2PEEnabled stays directly on SdeProvider: it takes no keyId and returns no key.

For existing callers the result is the same. Take a provider and the call getPinSessionKey("01"). Under the present declarations the call goes to the implementation, which receives "01" and returns an SdePinKey. With the inherited declaration the same expression compiles, reaches the same implementation with "01", and has the same static type SdePinKey. The same holds for getChapterXKeys("01"), which still has the type ChapterXKeySet. The difference appears only for a consumer whose parameter is typed SdeKeyLookup: it can make both calls, while an access to emvSteps on that parameter does not compile.

Implementations are unaffected in source too. A Kotlin class that implements SdeProvider and overrides getSdeKeys still overrides an abstract member, only one that is now declared in a superinterface. The override modifier stays valid, and so does the annotation in a Java class. No implementation has to name SdeKeyLookup. Code that was compiled earlier against SdeProvider should also link, because the JVM resolves an interface method through its superinterfaces. The one thing that could notice is reflection that lists only the methods declared directly on SdeProvider; that is probably not done anywhere, but a quick search is worthwhile.

The new interface lives in the same file and package as SdeProvider, since it exists to describe a part of it. It therefore needs no import, and the key types it returns resolve exactly as before. I still have to check that the name SdeKeyLookup is free in the package. I choose a name with Lookup rather than Provider so that the two interfaces are not easily confused in a signature.

Two comments need attention. The comment on secureElement links to getPinSessionKey. That link would probably still resolve through inheritance, but I prefer to point it at SdeKeyLookup, where the function is now declared. The comment on SdeProvider should say that the key lookups come from SdeKeyLookup; otherwise someone who reads only its body could think that the provider no longer offers keys.

Most of the proof is compilation. A useful test would define a fake that implements only SdeKeyLookup with its five functions and hand it to a consumer typed to that interface. A second check should assign an SdeProvider to a variable of type SdeKeyLookup, call each lookup through both references with the same keyId, and confirm that the implementation receives that keyId unchanged and that its result comes back. That pins down both the narrow dependency and the compatibility promise.

@@ -5,14 +5,12 @@
 import com.alnolix.ingp.emv.EmvSteps
 
 /**
- * Main entry point to access p2pe services and objects.
+ * Access to the p2pe keys, looked up by key identifier.
+ *
+ * Code that only needs keys can depend on this interface instead of the whole
+ * [SdeProvider], which extends it.
  */
-public interface SdeProvider {
-
-    /**
-     * To know if the Full Point to Point Encryption is enabled in the environment.
-     */
-    public fun isP2PEEnabled(): Boolean
+public interface SdeKeyLookup {
 
     /**
      * To get storage area for SDE keysets.
@@ -35,6 +33,24 @@
     public fun getUsdkOnGuardKey(keyId: String): OnGuardKey
 
     /**
+     * Returns the object responsible for creating encrypted MACs of the sensitive data provided
+     * by step 2 of the Chapter X.
+     */
+    public fun getChapterXKeys(keyId: String): ChapterXKeySet
+}
+
+/**
+ * Main entry point to access p2pe services and objects.
+ * The key lookups are inherited from [SdeKeyLookup].
+ */
+public interface SdeProvider : SdeKeyLookup {
+
+    /**
+     * To know if the Full Point to Point Encryption is enabled in the environment.
+     */
+    public fun isP2PEEnabled(): Boolean
+
+    /**
      * Returns the service that manages magnetic stripe reader cards (MSR)
      * and that can be used to extract data from tracks 1,2,3..
      */
@@ -53,7 +69,7 @@
     /**
      * To access the API for the Secure Cryptographic Device (ESAM chip on board of
      * the terminal). This object shall be used in combination with the SDE API
-     * [getPinSessionKey].
+     * [SdeKeyLookup.getPinSessionKey].
      */
     public val secureElement: SecureElement
 
@@ -61,12 +77,6 @@
      * Returns the interface of the service to perform EMV transactions
      */
     public val emvSteps: EmvSteps
-
-    /**
-     * Returns the object responsible for creating encrypted MACs of the sensitive data provided
-     * by step 2 of the Chapter X.
-     */
-    public fun getChapterXKeys(keyId: String): ChapterXKeySet
 
     /**
      * Returns the object responsible for creating encrypted MACs
